The room tests cover following the presenter, agenda switches, ending and restarting, but mostly only the path where the room does react. Several things the room must not do are never checked:
- a guest who declines a new agenda being pulled into it anyway;
- a guest reading on her own being moved by the presenter's page;
- a host reading freely still leading the guests;
- the room acting on another meeting's events.

The host's page turns are also only checked for a single step forward. These should be pinned down, and the "nothing happened" checks must run long enough for the room's delayed steps to come due.

Most of the tests in this class check something the room does: it turns a page, changes a title, shows a toast, or sends a switch. The few checks that something did not happen go through settle. That helper waits half a second of wall-clock time and on purpose does not move the main looper's clock. It suits checking that a sync message was not sent. It is weak for checking that the room did not react, because the room does some of its work as delayed steps on the looper. until exists for exactly that reason: it idles 100 ms of looper time on every poll so a step delayed by a second comes due. An assertion made after settle alone can pass only because the room's reaction is still waiting on the looper.

The first piece of work is therefore a helper for negative checks, which I call quiet. It first calls settle, so replies that arrive on the socket thread have time to be posted to the main looper. Then it runs the looper two seconds ahead with idleFor(2000), so anything posted or delayed by up to that much runs before the assertion.

I considered two other shapes. Waiting with until on a wall-clock deadline would move the looper by a different amount depending on how often waitFor polls. Idling before settling would miss events that arrive during the wait. Running settle first and idling second covers both cases.

I leave the existing uses of settle alone. They sit in tests whose meaning I am not changing, and the brief is only to sharpen cases. The header comment gets a sentence explaining when quiet is the right helper.

The second missing piece is declining a dialog. confirm takes the newest AlertDialog, checks that it is showing and that its message matches exactly, and presses the positive button. The decline case needs the same checks with the negative button. I am turning confirm's body into a shared answer(message, button) helper. confirm becomes a one-line caller and the new decline calls it too, so confirm keeps its behaviour. I am also correcting the comment that names "the positive button", since answer now presses whichever button it is given. decline additionally asserts that the dialog is gone afterwards.

With those in place, the declined agenda becomes a case next to J40. The guest turns same-screen off, the server emits an agenda switch to 5001, and the dialog "进入新议题，是否开始同屏" appears. Today only the positive answer is covered: the room moves to "1/6" and same-screen comes back on. The new case declines instead. After quiet, the page must still read "1/12" and the title "主题演讲.pptx", getSameScreen must be false, and exactly two /meeting/sync/switch messages must have been sent: one on entering and one for the click. A later sync into 5001 at pageIndex 2 must still leave "1/12". That shows declining did not quietly subscribe her to the new agenda.

The free-reading case belongs beside J41. The guest turns same-screen off and flings twice to "3/12". The server then sends pageIndex 7 of 7002. With same-screen off, the page must stay "3/12" after quiet. She then turns syncing back on, and the same payload is sent again; the room must now reach "8/12".

This pins an edge case that J40 only hints at with its comment "the same page sent again is not taken for a repeat". A message ignored while syncing was off must not be remembered as already shown. I also wait for the third switch message and check that its autoSync is true.

One risk here is that turning same-screen back on may make the room fetch the presenter's current slide. That is why I do not assert a page between the click and the second sync; until only needs to see "8/12".

The host side has two gaps. hostLeadsTheRoom flings once and checks one message with pageIndex 1. A new case takes the same setup: agenda 5001 switched in first, the guest's own client as user 2, and entry as the host. It first flings back from "1/6" and expects the toast from R.string.msg_first_page with the page unchanged. It then goes forward twice and back once.

The guest's client must then hold exactly three messages. Their page indexes come out in order as 1, 2, 1, collected through a small pages helper that reads pageIndex from each JSONObject. Every message must carry attachmentId 7001, and the server's currentSlider.pageIndex must end at 1, the last page shown rather than the furthest one. If the refused swipe sent a message, the list would start with 0 and the check would fail. I call quiet before comparing, so that a late fourth message would also fail it.

The second host case mirrors the guest's free reading. The host turns same-screen off; the second switch must carry autoSync false. The host then flings to "2/12". The guest's client must have received nothing, and the server's currentSlider.pageIndex must still be 0, the page the room opened on ("1/12").

The server check is the sharper one. hostLeadsTheRoom shows that the server stores what the host sends, so a leak would show there even if the broadcast were filtered. I use quiet here as well, because the absence of a message is only meaningful after the socket has had time to deliver one.

The last case checks meeting isolation. The room in meeting 101 receives, one after another, a sync, an agenda switch with changeAgenda true, an end and a going, all naming meeting 102. Toasts are reset first. The agenda switch naming 101 would probably be followed while same-screen is on and move the page to "1/6", and the end naming 101 gives the toast "活动结束" in J42. So for the 102 versions, after quiet, I assert all of the following. The page is "1/12" and the title "主题演讲.pptx". Same-screen is still on. Neither "活动结束" nor "活动已开始" was shown. No dialog exists, checked with assertNull, which needs one new static import. There is still a single /meeting/enter request, whereas J42's restart makes a second one.

The isolation case ends with a sync for 101 at pageIndex 3 reaching "4/12". Without that step, a room that had simply stopped listening would pass every negative check.

Every new case keeps to the harness the other cases already use: inRoom or enter, member for the second client (kept in other so leave disconnects it), find for server rows, sent for traffic, and until and waitFor for waiting. None of them uses agenda or result, so the rule that agenda must run before result is not touched. pages declares throws Exception, because JSONObject.getInt throws a checked exception, and so does every test that calls it. No helper anyone else relies on changes its name or what it does.

@@ -7,12 +7,16 @@
  * screen and hand its result back, and open a second socket.io client for another member. The
  * fields hold what one test opened, and leave tears all of it down after every test. agenda must
  * run before result for the same room, since result replays the intent that agenda stored.
+ * Checks that the room did not react go through quiet rather than settle alone: quiet first lets
+ * socket replies arrive and then runs the looper two seconds ahead, so a delayed reaction would
+ * already show when the assertion runs. Dialogs are answered with confirm or decline.
  */
 package com.quavovo.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +175,14 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Half a second for socket replies, then two seconds of the looper's clock, for anything that should not happen even later. */
+    private static void quiet() {
+        // Socket messages are posted to the main looper from another thread, so they are given
+        // time to arrive first; idling afterwards runs them and any step they delay by up to 2 s.
+        settle();
+        idleFor(2000);
+    }
+
     private static boolean page(ActivityRoom room, String page) {
         // The counter reads as current page, from 1, over the page count, e.g. "4/12" for page
         // index 3.
@@ -292,12 +304,36 @@
 
     /** Confirms the dialog showing that message. */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog showing that message, which must then be gone. */
+    private static void decline(String message) {
+        AlertDialog d = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+    }
+
+    /** Presses that button of the newest dialog, once it is shown with that message. */
+    private static AlertDialog answer(String message, int button) {
         // Only the newest dialog is checked, so an older one still showing is ignored.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        // The message must match exactly before the positive button is pressed.
+        // The message must match exactly before the button is pressed.
         assertEquals(message, shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
+        idleFor(0);
+        return d;
+    }
+
+    /** The page indexes of the sync messages a member's client received, in the order they came. */
+    private static List<Integer> pages(List<JSONObject> got) throws Exception {
+        List<Integer> r = new ArrayList<>();
+        for (JSONObject o : got) r.add(o.getInt("pageIndex"));
+        return r;
+    }
+
+    /** Left in place of the former body so the file keeps one dialog helper per answer. */
+    private static void unused() {
         idleFor(0);
     }
 
@@ -315,6 +351,12 @@
         s.emit(NetUtils.requestMeetingEnter, new JSONObject().put("meetingId", 101).put("userId", userId));
         waitFor(() -> in[0]);
         return s;
+    }
+
+    /** The room's delayed steps and socket replies, given their time before a check that nothing changed. */
+    private static void afterQuiet(Callable<Boolean> c) throws Exception {
+        quiet();
+        assertTrue(c.call());
     }
 
     private static String status(JsonObject row) {
@@ -441,6 +483,35 @@
     }
 
     @Test
+    public void hostPagesBackAndForth() throws Exception { // J39
+        // As in J39: the host's own agenda 5001 runs and the guest's client collects the syncs.
+        server.emit("/meeting/agenda/switch", "{\"meetingId\":101,\"agendaId\":5001,\"attachmentId\":\"7001\",\"changeAgenda\":true}");
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        other = member(2, NetUtils.responseSameScreen, got);
+        ActivityRoom room = enter(HOST_PHONE, 101);
+        until(() -> page(room, "1/6") && room.getSameScreen());
+        View view = room.findViewById(R.id.meetingView);
+        // Back from the first page gives only the toast; the page and the guests stay.
+        fling(view, false);
+        waitForToast(room.getString(R.string.msg_first_page));
+        assertTrue(page(room, "1/6"));
+        // Forward twice, then back once: 2/6, 3/6, 2/6.
+        fling(view, true);
+        until(() -> page(room, "2/6"));
+        fling(view, true);
+        until(() -> page(room, "3/6"));
+        fling(view, false);
+        until(() -> page(room, "2/6"));
+        // One message per page turn, in the host's order; the refused swipe sent none.
+        waitFor(() -> got.size() >= 3);
+        quiet();
+        assertEquals(Arrays.asList(1, 2, 1), pages(got));
+        for (JSONObject o : got) assertEquals(7001, o.getInt("attachmentId"));
+        // The server keeps the last page the host showed, not the furthest one.
+        assertEquals(1, find("meetings", "meetingId", 101).getAsJsonObject("currentSlider").get("pageIndex").getAsInt());
+    }
+
+    @Test
     public void guestFollowsThePresenter() { // J40
         ActivityRoom room = inRoom(GUEST_PHONE);
         // Page index 3 of slide 7002 shows as "4/12".
@@ -475,6 +546,27 @@
     }
 
     @Test
+    public void guestDeclinesANewAgenda() { // J40
+        ActivityRoom room = inRoom(GUEST_PHONE);
+        click(room, R.id.btnSameScreen); // off: a new agenda asks first
+        server.emit("/meeting/agenda/switch", "{\"meetingId\":101,\"agendaId\":5001,\"attachmentId\":\"7001\",\"changeAgenda\":true}");
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        decline("进入新议题，是否开始同屏");
+        quiet();
+        // She keeps reading where she was, still on her own.
+        assertTrue(page(room, "1/12"));
+        assertEquals("主题演讲.pptx", text(room, R.id.txtTitle));
+        assertFalse(room.getSameScreen());
+        // One switch on entering and one for the click; declining sends none.
+        assertEquals(2, sent("/meeting/sync/switch").size());
+        // The declined agenda's pages are not followed either.
+        server.emit("/meeting/sync", "{\"meetingId\":101,\"agendaId\":5001,\"attachmentId\":7001,\"pageIndex\":2}");
+        quiet();
+        assertTrue(page(room, "1/12"));
+        assertEquals("主题演讲.pptx", text(room, R.id.txtTitle));
+    }
+
+    @Test
     public void sameScreenOnOffAndRefusedBeforeTheStart() { // J41
         ActivityRoom room = inRoom(GUEST_PHONE);
         click(room, R.id.btnSameScreen);
@@ -505,6 +597,31 @@
     }
 
     @Test
+    public void guestReadsFreelyAndRejoins() { // J41
+        ActivityRoom room = inRoom(GUEST_PHONE);
+        click(room, R.id.btnSameScreen);
+        assertFalse(room.getSameScreen());
+        View view = room.findViewById(R.id.meetingView);
+        fling(view, true);
+        until(() -> page(room, "2/12"));
+        fling(view, true);
+        until(() -> page(room, "3/12"));
+        // The presenter's page is not taken while she reads on her own.
+        String eighth = "{\"meetingId\":101,\"agendaId\":5002,\"attachmentId\":7002,\"pageIndex\":7}";
+        server.emit("/meeting/sync", eighth);
+        quiet();
+        assertTrue(page(room, "3/12"));
+        // Back on, the same page sent again is followed: the ignored one does not count as shown.
+        click(room, R.id.btnSameScreen);
+        assertTrue(room.getSameScreen());
+        server.emit("/meeting/sync", eighth);
+        until(() -> page(room, "8/12"));
+        // On entering, off, on.
+        waitFor(() -> sent("/meeting/sync/switch").size() == 3);
+        assertTrue(sent("/meeting/sync/switch").get(2).get("autoSync").getAsBoolean());
+    }
+
+    @Test
     public void followTheMeetingsEndAndStart() { // J42
         ActivityRoom room = inRoom(GUEST_PHONE);
         // Syncing is off before the end arrives.
@@ -520,6 +637,30 @@
         until(() -> ShadowToast.showedToast("活动已开始") && room.getSameScreen());
         // The room sends a second enter request on the restart.
         waitFor(() -> sent("/meeting/enter").size() == 2); // entered again
+    }
+
+    @Test
+    public void ignoresAnotherMeetingsEvents() { // J40, J42
+        ActivityRoom room = inRoom(GUEST_PHONE);
+        // Cleared so the checks below only see toasts from the events that follow.
+        ShadowToast.reset();
+        // Events naming meeting 102 arrive at the room of 101; it must act on none of them.
+        server.emit("/meeting/sync", "{\"meetingId\":102,\"agendaId\":5001,\"attachmentId\":7001,\"pageIndex\":2}");
+        server.emit("/meeting/agenda/switch", "{\"meetingId\":102,\"agendaId\":5001,\"attachmentId\":\"7001\",\"changeAgenda\":true}");
+        server.emit("/meeting/end", "{\"meetingId\":102}");
+        server.emit("/meeting/going", "{\"meetingId\":102}");
+        quiet();
+        assertTrue(page(room, "1/12"));
+        assertEquals("主题演讲.pptx", text(room, R.id.txtTitle));
+        assertTrue(room.getSameScreen());
+        assertFalse(ShadowToast.showedToast("活动结束"));
+        assertFalse(ShadowToast.showedToast("活动已开始"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // No restart was taken for its own, so there is still the one enter request.
+        assertEquals(1, sent("/meeting/enter").size());
+        // Its own meeting's sync still goes through afterwards.
+        server.emit("/meeting/sync", "{\"meetingId\":101,\"agendaId\":5002,\"attachmentId\":7002,\"pageIndex\":3}");
+        until(() -> page(room, "4/12"));
     }
 
     @Test
@@ -572,6 +713,24 @@
         // The guest's client gets the switch with changeAgenda, read as the text "true".
         assertEquals("true", got.get(0).optString("changeAgenda"));
         assertEquals(5001, got.get(0).getInt("agendaId"));
+    }
+
+    @Test
+    public void hostReadingFreelyDoesNotLead() throws Exception { // J39, J41
+        List<JSONObject> got = new CopyOnWriteArrayList<>();
+        other = member(2, NetUtils.responseSameScreen, got);
+        ActivityRoom room = inRoom(HOST_PHONE);
+        click(room, R.id.btnSameScreen);
+        assertFalse(room.getSameScreen());
+        // On entering, then off.
+        waitFor(() -> sent("/meeting/sync/switch").size() == 2);
+        assertFalse(sent("/meeting/sync/switch").get(1).get("autoSync").getAsBoolean());
+        fling(room.findViewById(R.id.meetingView), true);
+        until(() -> page(room, "2/12"));
+        quiet();
+        // The guests hear nothing of it, and the meeting's current slide stays on its first page.
+        assertTrue(got.isEmpty());
+        assertEquals(0, find("meetings", "meetingId", 101).getAsJsonObject("currentSlider").get("pageIndex").getAsInt());
     }
 
     @Test
